The share button on server folders is decided by comparing the beginnings of paths, without regard to where a folder name ends. User bob is therefore offered "cancel share" on Public/share/bobby, which is not inside his own share folder, and a folder such as PrivateBackup is treated as if it were in Private. Only folders genuinely inside those places should get the button.

For a server folder, the row compares the stripped path with two locations: Public/share/ plus the user name, and Private. Both comparisons take a substring as long as the location and test it for equality, so they only establish that the path starts with those characters. Nothing checks that the next character is a separator. The first test makes this worse by skipping that character: it looks for further separators from shareFolder.length() + 1 onwards, on the assumption that the position it jumps over holds one.

Take user bob, whose share folder is Public/share/bob, 16 characters. The path Public/share/bobby is longer, its first 16 characters match, and the text from index 17 is just "y", which has no separator. With mask "2" the row shows the cancel-share label on a folder whose name merely begins with bob. With the separator made part of the prefix, Public/share/bobby does not start with Public/share/bob/, the path is not in Private either, and the button is hidden. Public/share/bob/docs still passes, because nothing after the prefix contains a separator, and Public/share/bob/docs/x still fails the one-level test. The second location has the same flaw: PrivateBackup/docs passes the present test because its first seven characters are Private, and it gets a share or cancel-share button depending on the mask. Under the new rule it gets none.

I could add a charAt check to each condition, but they are already dense with length arithmetic, and that arithmetic is what hides the mistake. Two small private helpers say what is meant: one for a path directly inside a folder, one for a path that is the folder or anywhere below it. Both append File.separator before calling startsWith, so no separate length guard is needed and a path shorter than the folder simply fails. They stay separate because the two questions differ: the share location accepts one level only, while Private accepts any depth.

Some edge cases should keep their present answers. The bare path Private passes today, so the second helper accepts equality as well as the longer prefix. The bare path Public/share/bob fails the first test today because it is not longer than the folder, and it still fails since it lacks the trailing separator. A path of Public/share/bob/ with nothing after it passes before and after. The mask check and the label texts need no change, but the comments explaining the prefix match do, since they describe the old index reasoning.

A test should bind folder rows for user bob with mask "2" and pin down that Public/share/bob/docs shows cancel share while Public/share/bobby and Public/share/bob/docs/x hide the button. It should also check that Private and Private/bob/photos keep it and PrivateBackup does not. It is worth including a row recycled from a visible button to a hidden one, though the visibility is set on each path through this block. What a tap on the wrongly offered button would ask of the server probably depends on the folder name, which is one more reason not to offer it.

@@ -222,6 +222,22 @@
     } else {
       fileLogo.setImageResource(R.drawable.file);
     }
+  }
+  
+  /**
+   * True when path names an entry exactly one level below folder. The separator is part of the
+   * compared prefix, so Public/share/bobby does not count as being below Public/share/bob.
+   */
+  private boolean isDirectlyInFolder(String path, String folder) {
+    String prefix = folder + File.separator;
+    return path.startsWith(prefix) && path.indexOf(File.separator, prefix.length()) == -1;
+  }
+  
+  /**
+   * True when path is folder itself or lies at any depth below it.
+   */
+  private boolean isFolderOrInside(String path, String folder) {
+    return path.equals(folder) || path.startsWith(folder + File.separator);
   }
   
   private void initPictureLoader() {
@@ -348,22 +364,18 @@
         holder.shareButton.setVisibility(View.VISIBLE);
         holder.downloadButton.setVisibility(View.VISIBLE);
         // A folder exactly one level below Public/share/<user> with mask "2" gets the cancel-share
-        // label. Example: user bob, prefix Public/share/bob of 16 characters; path
-        // Public/share/bob/docs is longer, matches the prefix, and docs after index 17 has no
-        // separator, so the label is cancel share; Public/share/bob/docs/x fails the separator
-        // test.
+        // label. Example: for user bob, Public/share/bob/docs gets it; Public/share/bob/docs/x is
+        // too deep and Public/share/bobby belongs elsewhere.
         String shareFolder = "Public/share/" + SessionState.getUserName();
         String pathString = FileTools.stripPrefixMarker(item.getPath());
-        if (pathString.length() > shareFolder.length() && pathString.substring(0, shareFolder.length()).equals(shareFolder) 
-            && pathString.substring(shareFolder.length() + 1).indexOf(File.separator) == -1
-            && "2".equals(item.getMask())) {
+        if (isDirectlyInFolder(pathString, shareFolder) && "2".equals(item.getMask())) {
           // shared folder: offer to cancel the share;
           holder.shareButton.setVisibility(View.VISIBLE);
           holder.shareButton.setText(context.getResources().getString(R.string.file_list_cancel_share));
         } else {
-          // Otherwise only paths starting with Private keep the share button, labelled cancel
-          // share for mask "2" and share for any other mask.
-          if (pathString.length() < ("Private").length() || !pathString.substring(0, ("Private").length()).equals("Private")) {
+          // Otherwise only Private itself and paths inside it keep the share button, labelled
+          // cancel share for mask "2" and share for any other mask.
+          if (!isFolderOrInside(pathString, "Private")) {
             holder.shareButton.setVisibility(View.GONE);
           } else {
             if ("2".equals(item.getMask())) {
